The BOM query plugin tests run with one quantity only, so nothing shows that varying (type A) rows follow the quantity while fixed (type B) rows do not. At qty 4 with ratio 0.5, SEMI-02 gets 4, which happens to equal the input qty, so a plugin that ignored the quantity type could still pass. OK is also only checked with one selected level-1 row. Cover a second quantity, returning several rows, and returning a lone level-2 row. Make the row counting in the search test easier to read.

The expansion test opens BOM 31 with qty 4.0 and useratio 0.5 and compares the whole stockbomentry grid. The rows are SEMI-02 with standqty "4", RAW-04 under it with "3", and the fixed RAW-03 with "0.17". The comment above that assertion spells out the arithmetic. The varying rows multiply the quantity by numerator/denominator and the ratio. The fixed row, qtytype "B", uses only 1/3 times the ratio.

The weak spot is that one quantity cannot tell these two formulas apart in any way that catches a regression. For SEMI-02, 4 × 2/1 × 0.5 gives 4, the same number as the input qty. A plugin that simply copied qty into standqty would pass that row. Nothing checks that RAW-03 stays put when the quantity changes, and that rule is the whole point of the fixed type.

So I want a second expansion at qty 8.0 with the same ratio 0.5. SEMI-02 becomes 8 × 2/1 × 0.5 = 8 and RAW-03 stays at 1/3 × 0.5 = 0.17. For RAW-04 the level-2 comment writes its figure as 4 × 3/2 × 0.5. That could mean the top quantity or SEMI-02's own standqty, and both are 4 at qty 4. At qty 8 both readings give 8 × 3/2 × 0.5 = 6, so "6" is the expected value whichever one the plugin probably uses. I keep the ratio at 0.5 on purpose. With a ratio of 1.0 the two readings would split (12 versus 24), and I would be asserting something the current lines don't settle.

To write that expectation without copying three long JSON literals, I pull the RAW-04 and RAW-03 rows out into constants next to SEMI. The first test then builds its grid from SEMI, RAW04 and RAW03. The qty-8 test derives its rows with String.replace on the standqty fragment: "\"standqty\":\"4\"" becomes "\"standqty\":\"8\"" in SEMI, and "\"standqty\":\"3\"" becomes "\"standqty\":\"6\"" in RAW04. RAW03 is reused unchanged. That is exactly the claim the test makes: only the type A rows move. Each fragment occurs once in its row, so the replace is safe. The first test's expected string stays the same character for character, because the constants are its old literals. The comment saying the RAW-04 row has no bomreversion remains true of the constant.

The OK path gets the second gap. Today it checks that selecting row 0 returns "return [" + SEMI + "]" and closes, and that OK with no selection only tips. Two cases are missing. One is several selected rows. The other is a level-2 row, which might be expected to drag its parent along or be refused. I add a test that selects rows 0 and 2 and expects "return [" + SEMI + "," + RAW03 + "]" followed by "close". A second case selects row 1 alone and expects "return [" + RAW04 + "]" and "close". The existing single-row check already shows that returned rows carry their seq and every grid field in the same shape as the grid. So the same constants should serialise identically in the return line, and RAW-03 keeps seq 3. Grid order for the pair is the natural expectation, and I select in ascending order so the test does not depend on how the plugin sorts a selection given out of order.

The quick-filter test repeats the idiom split("\"level\"").length - 1 twice to count rows, and the class header describes that convention. I put it into a small rowCount helper beside open() so the two assertions read as "2 rows" and "3 rows". The counts themselves stay 2 and 3 and the header comment stays accurate. This is not padding. The new cases lean on the same row-shaped data, and a named helper keeps the convention in one place if rows ever gain another key containing "level".

I considered using a row-building helper with parameters for seq, level, material and quantities instead of constants plus replace. It would make the qty-8 expectation more explicit. But the file's style is literal JSON strings that mirror the grid output, with SEMI already kept that way for reuse. A builder would have to reproduce field order and the optional bomreversion rule, which invites mistakes the literals avoid.

Edge cases stay within what the data defines. I do not touch the scrap rate of 5 on RAW-03. It evidently does not enter standqty at qty 4, since 0.17 is exactly 1/3 × 0.5 rounded to the unit precision 2, and that result cannot change at qty 8. I also avoid combining a search with a selection. Whether row indices refer to the filtered or the full grid is something I would still have to check in the plugin, and a wrong guess would make the test assert behaviour nobody decided.

To make the difference concrete: with PARAMS, the grid is SEMI "4", RAW-04 "3", RAW-03 "0.17", and that stays identical. With qty 8.0, the new expectation is SEMI "8", RAW-04 "6", RAW-03 "0.17". A plugin that treated type B like type A would give RAW-03 "1.33" there and fail, whereas at qty 4 that mistake yields 4 × 1/3 × 0.5 = "0.67". The existing test would catch that, but only by coincidence of the figures, not by stating the rule.

Selecting rows 0 and 2 today has no test at all. Afterwards it must produce one return line holding both rows, comma-separated inside the brackets, followed by close. That pins down that OK gathers every selected row rather than only the first or the focused one.

Nothing the other test class takes from this file changes. DATA is untouched, and the new constants are private, so anything that concatenates DATA into its own script gets the same text as before. The edits stay limited to the new constants, the helper, the reshaped expansion assertion with its qty-8 sibling, the two row counts, and the multi-row OK test.

@@ -45,6 +45,11 @@
             "params": %s, "steps": [%s]}""".formatted(params, steps));
     }
 
+    /** Counts the grid rows in a data object by the "level" key that each row carries. */
+    private static int rowCount(String data) {
+        return data.split("\"level\"").length - 1;
+    }
+
     private static final String PARAMS = "{\"bomIdStr\": \"31\", \"qty\": 4.0, \"useratio\": 0.5}";
     /**
      * The level-1 row for SEMI-02, whose bomreversion 41 is the version of its own BOM 32. It is
@@ -52,6 +57,12 @@
      */
     private static final String SEMI = "{\"seq\":1,\"level\":\"1\",\"materialmftinfo\":22,\"material\":10000000002,\"bomreversion\":41,"
         + "\"baseunit\":7,\"qtynumerator\":\"2\",\"qtydenominator\":\"1\",\"qtytype\":\"A\",\"standqty\":\"4\"}";
+    /** The level-2 row for RAW-04 under SEMI-02, without bomreversion since RAW-04 has no BOM. */
+    private static final String RAW04 = "{\"seq\":2,\"level\":\"2\",\"materialmftinfo\":24,\"material\":10000000004,"
+        + "\"baseunit\":7,\"qtynumerator\":\"3\",\"qtydenominator\":\"2\",\"qtytype\":\"A\",\"standqty\":\"3\"}";
+    /** The level-1 row for the fixed (type B) RAW-03, after the SEMI-02 subtree. */
+    private static final String RAW03 = "{\"seq\":3,\"level\":\"1\",\"materialmftinfo\":23,\"material\":10000000003,"
+        + "\"baseunit\":7,\"qtynumerator\":\"1\",\"qtydenominator\":\"3\",\"qtytype\":\"B\",\"standqty\":\"0.17\"}";
 
     /**
      * Rows come out depth first: RAW-04 under SEMI before the next level-1 row. seq follows that
@@ -60,10 +71,21 @@
     @Test
     public void stockBOMQueryPlugin1_expandsBomLevelByLevelWithStandardQty() {
         // 4 * 2/1 * 0.5 = 4; the child of SEMI at level 2: 4 * 3/2 * 0.5 = 3; fixed RAW-03: 1/3 * 0.5 = 0.17
-        assertEquals("{\"stockbomentry\":[" + SEMI + ","
-            + "{\"seq\":2,\"level\":\"2\",\"materialmftinfo\":24,\"material\":10000000004,\"baseunit\":7,\"qtynumerator\":\"3\",\"qtydenominator\":\"2\",\"qtytype\":\"A\",\"standqty\":\"3\"},"
-            + "{\"seq\":3,\"level\":\"1\",\"materialmftinfo\":23,\"material\":10000000003,\"baseunit\":7,\"qtynumerator\":\"1\",\"qtydenominator\":\"3\",\"qtytype\":\"B\",\"standqty\":\"0.17\"}]}",
+        assertEquals("{\"stockbomentry\":[" + SEMI + "," + RAW04 + "," + RAW03 + "]}",
             data(open(PARAMS, "")));
+    }
+
+    /**
+     * Type A rows follow the quantity and type B rows do not: at qty 8 SEMI-02 and RAW-04 double
+     * while RAW-03 keeps its standard quantity.
+     */
+    @Test
+    public void stockBOMQueryPlugin1_doubledQtyDoublesOnlyVaryingRows() {
+        // 8 * 2/1 * 0.5 = 8; RAW-04 under SEMI: 8 * 3/2 * 0.5 = 6; fixed RAW-03 stays 1/3 * 0.5 = 0.17
+        String params = "{\"bomIdStr\": \"31\", \"qty\": 8.0, \"useratio\": 0.5}";
+        assertEquals("{\"stockbomentry\":[" + SEMI.replace("\"standqty\":\"4\"", "\"standqty\":\"8\"") + ","
+            + RAW04.replace("\"standqty\":\"3\"", "\"standqty\":\"6\"") + "," + RAW03 + "]}",
+            data(open(params, "")));
     }
 
     @Test
@@ -83,11 +105,11 @@
         assertEquals("{}", data(out));
         String raw = data(open(PARAMS, search.formatted("RAW")));
         // Counting "level" keys gives the row count: RAW keeps RAW-04 and RAW-03.
-        assertEquals(2, raw.split("\"level\"").length - 1);
+        assertEquals(2, rowCount(raw));
         // SEMI-02 does not match, so its row goes even though its child RAW-04 stays.
         assertEquals(-1, raw.indexOf("10000000002"));
         // Searching with empty text after "NONE" brings back all three rows.
-        assertEquals(3, data(open(PARAMS, search.formatted("NONE") + "," + search.formatted(""))).split("\"level\"").length - 1);
+        assertEquals(3, rowCount(data(open(PARAMS, search.formatted("NONE") + "," + search.formatted("")))));
     }
 
     @Test
@@ -100,4 +122,14 @@
         assertLines(out, "tip: 请选择返回数据行。");
         assertNone(out, "return");
     }
+
+    @Test
+    public void stockBOMQueryPlugin3_returnsEverySelectedRowInGridOrder() {
+        // Two selected rows come back together in grid order, then the form closes.
+        assertLines(open(PARAMS, "{\"select\": \"stockbomentry\", \"rows\": [0, 2]}, {\"click\": \"btnok\"}"),
+            "return [" + SEMI + "," + RAW03 + "]", "close");
+        // A level-2 row is returned on its own, without its level-1 parent.
+        assertLines(open(PARAMS, "{\"select\": \"stockbomentry\", \"rows\": [1]}, {\"click\": \"btnok\"}"),
+            "return [" + RAW04 + "]", "close");
+    }
 }
